The notification toast is stacked on top of the entire HUD, so it covers chat and anything vanilla draws above chat. It also ignores the hide-GUI toggle (F1), so it keeps drawing when the player asks for a clean screen, for example while taking screenshots. The toast should behave like a normal HUD element: it sits under chat, and it disappears while the HUD is hidden. The travel fade is a full-screen transition and must keep covering everything, chat included. Both layer ids should be available to other code under fixed names.

At the moment the constructor registers two HUD layers in one `RegisterGuiLayersEvent` listener, and both use `registerAboveAll`. The comment there explains the result: each call stacks its layer over the ones registered before it. So `notif_toast` lands above every vanilla layer, and `travel_fade` lands above the toast. That is right for the fade, which has to blank out the whole screen during a transition. For the toast it is wrong. A notification is an ordinary piece of HUD, but it is drawn after chat, so whenever the two overlap the toast covers the chat text.

The second gap is the hide-GUI toggle. The layer goes in as a bare method reference, `NotifToast::render`, with no condition at all. Nothing in these lines checks `Minecraft.getInstance().options.hideGui`. Unless `NotifToast.render` checks it itself, which I would still have to confirm, the toast keeps drawing after the player presses F1. Vanilla HUD elements disappear at that point, so the toast ends up on screenshots taken for exactly that purpose.

`RegisterGuiLayersEvent` already offers a relative placement, `registerBelow(other, id, layer)`, and NeoForge names the vanilla layers in `VanillaGuiLayers`. I will register the toast directly below `VanillaGuiLayers.CHAT`. Chat then draws over the toast. So, probably, does whatever vanilla stacks above chat, such as the tab list. Everything below chat keeps drawing under the toast, as it does today. The fade stays on `registerAboveAll`. It is registered in the same listener, and `registerAboveAll` puts it on top of the whole stack, so the fade still covers the toast. The existing comment about stacking order would become misleading once only one layer uses `registerAboveAll`. I will replace it with comments that say where each layer goes and why.

I could also have kept `registerAboveAll` and only added the F1 check. That fixes one of the two problems and leaves chat covered. Another option is to move the toast below some other vanilla layer, such as the debug overlay. I don't want to depend on the exact order of vanilla layers beyond the one I place against, and chat is the element a toast is most likely to collide with.

For F1, I will wrap the render call in a lambda that only delegates to `NotifToast.render` when a small private helper, `shouldRenderToast`, returns true. The helper returns `!Minecraft.getInstance().options.hideGui`. Since `NotifToast::render` already works as a layer, a lambda with the same two parameters that forwards them unchanged fits the same layer type, and no new parameter-type imports are needed. I am keeping the check in this class rather than inside `NotifToast`. The choice to respect F1 is about where and how the layer is mounted, which is what this entry point decides. The travel fade deliberately stays unconditional. If a transition stopped being covered because the player had hidden the HUD, the screen would show the very thing the fade is meant to hide.

The two ids are now built inline inside the listener. I will move them into `public static final` constants on the class, `NOTIF_TOAST_LAYER` and `TRAVEL_FADE_LAYER`. Then other client code, or another mod, can place a layer relative to ours by name. The namespace and paths stay exactly as they are, `astral.MODID` with `notif_toast` and `travel_fade`, so anything that already refers to these ids keeps working. The only new import is `VanillaGuiLayers`. `Minecraft` is already imported.

Two examples. With `hideGui` set to true and a notification queued, the toast draws today and will be skipped under the new wiring, while the fade draws in both cases if a transition is active. With chat open, full of recent lines that reach up into the toast's area, the toast pixels currently sit on top of the chat text. With the change, the chat lines draw over the toast. During a travel transition with chat open, the fade covers both chat and toast before and after the change.

A test should check the resulting layer order: the toast comes immediately before vanilla chat, and the fade comes last. It should also call the toast layer with `hideGui` true and with it false, and confirm that `NotifToast.render` is reached only in the second case. The fade layer should be reached in both cases.

@@ -14,6 +14,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.elleria.astral.client.NotifToast;
 import net.elleria.astral.client.TravelFadeOverlay;
 import net.elleria.astral.currency.client.CurrencyClientCache;
@@ -31,6 +32,11 @@
 @Mod(value = astral.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = astral.MODID, value = Dist.CLIENT)
 public class astralClient {
+    /** HUD layer that draws {@link NotifToast}. It sits directly below vanilla chat so chat stays readable. */
+    public static final ResourceLocation NOTIF_TOAST_LAYER = ResourceLocation.fromNamespaceAndPath(astral.MODID, "notif_toast");
+    /** HUD layer that draws {@link TravelFadeOverlay}. It sits above every other layer so the fade covers the whole HUD. */
+    public static final ResourceLocation TRAVEL_FADE_LAYER = ResourceLocation.fromNamespaceAndPath(astral.MODID, "travel_fade");
+
     public astralClient(ModContainer container, IEventBus modEventBus) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -52,11 +58,24 @@
             event.register(MemberClientEvents.OPEN);
         });
         modEventBus.addListener((RegisterGuiLayersEvent event) -> {
-            // registerAboveAll stacks each layer over the ones registered before it, so the travel
-            // fade draws over the toast.
-            event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(astral.MODID, "notif_toast"), NotifToast::render);
-            event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(astral.MODID, "travel_fade"), TravelFadeOverlay::render);
+            // The toast goes directly below vanilla chat, so chat and the layers vanilla stacks above it
+            // draw over the toast instead of being covered by it. It is also skipped while the HUD is hidden.
+            event.registerBelow(VanillaGuiLayers.CHAT, NOTIF_TOAST_LAYER, (guiGraphics, deltaTracker) -> {
+                if (shouldRenderToast()) {
+                    NotifToast.render(guiGraphics, deltaTracker);
+                }
+            });
+            // The travel fade stays above everything, toast and chat included, so a transition covers the whole screen.
+            event.registerAboveAll(TRAVEL_FADE_LAYER, TravelFadeOverlay::render);
         });
+    }
+
+    /**
+     * Whether the notification toast may draw this frame. The toast is part of the HUD, so it follows
+     * the vanilla hide-GUI toggle (F1); the travel fade ignores that toggle on purpose.
+     */
+    private static boolean shouldRenderToast() {
+        return !Minecraft.getInstance().options.hideGui;
     }
 
     @SubscribeEvent
